The league search screen gets out of step with its search box. After a search, clearing the box with the cancel button or the keyboard leaves the old results on screen, and the saved history cannot be reached again without leaving and reopening the screen. A failed search also leaves the previous query's results showing under the error toast. The history itself cannot be narrowed by what is typed, so a long history has to be scanned by eye. The screen should return to the history when the box is emptied, drop stale results on failure, and show only history entries that match the typed text.

The screen has two states, and only a search response switches between them. When message 100 brings a non-empty list, `mSwipeRefreshWidget` is made visible and `layout_default` is hidden. When the list is empty, the reverse happens. Nothing else changes the visibility of these two views. The history block, `layout_history` with its rows in `layout_history_content`, is probably part of the default area, since that is what the "no data" branch falls back to.

The `TextWatcher` on `et_search_key` only toggles `layout_cancel`. The cancel click empties the text and hides the same button. So once a search has succeeded, the result list stays up whatever happens to the box. Suppose a user searches "ab", gets results, and then empties the box. They still see the "ab" results and no history. The only way back to the history is to close and reopen the screen.

The failure path has the same weakness. Message 999 stops the dialog and shows a mapped error toast, but it leaves the views alone. If "ab" succeeded and a later "cd" fails, the "ab" rows stay on screen under an error about "cd". The comment on the empty-result branch says an earlier result should not be left under a new query. The failure branch does not honour that.

The history is also all-or-nothing. `setView_ChoiseLeague` reads every row from `dbChoiseLeague.selectContacts()` and inflates one `item_choiseleague` per league. The text in the box is never consulted. With history "Premier League" and "Serie A", typing "ser" changes nothing in the history today.

I want one rule behind all of this: the lower part of the screen reflects the box. An empty box means the default layout with the full history. A failed or empty search means the default layout again. Typed text narrows the history rows to the leagues whose name contains it.

To get there, I add a small helper that hides the result list, shows `layout_default`, and redraws the history. The watcher's empty branch, the empty-result branch of message 100, and message 999 all use it. The cancel button needs no change of its own: `setText("")` fires `afterTextChanged` with an empty string, so it goes through the same path.

I leave the bound adapter and `leagueInfoVec` in place when hiding the list. Clearing the field would make `GetItemCount` throw if the recycler ever measured its old adapter. Calling `setAdapter(null)` on the swipe recycler is something that class probably does not expect. Toggling visibility is enough, and the next successful search installs a fresh `LeagueDataAdapter` anyway.

For filtering, I split the history code in two. `setView_ChoiseLeague` keeps its name and its promise to rebuild from the database. It now stores the rows in a field and then calls a drawing method. That method reads the current text, takes the matching subset of the stored rows, and builds the views exactly as the loop does today. Keystrokes use only the drawing method, so typing does not query the table on every character. Deletes still go through `setView_ChoiseLeague`, so the stored copy stays equal to the table. Because the drawing method reads the box itself, a delete made while "ser" is typed redraws the list still filtered by "ser".

The alternative would be to pass the filter as a parameter and re-query the database each time. That would duplicate the read of the box at every call site, and it would hit the table per keystroke for no gain. Results picked from the search are written with `insertLeagueInfoBySql` just before `finish()`, so the in-memory copy never needs refreshing while the screen stays open.

The matching trims the text and compares lowercase forms using the default locale, which needs the `Locale` import. An all-blank text such as "  " is non-empty for the watcher, so the cancel button still shows. After trimming, though, the filter is empty and the full history is kept in stored order. A league whose `name` is null never matches a non-empty filter, rather than failing. When no row matches, the existing else branch hides `layout_history`. The delete comment therefore has to say that the block also disappears when the last matching entry goes, not only the last entry overall. `removeAllViewsInLayout` was already called before drawing, so repeated redraws per keystroke do not stack duplicate rows. I update its comment to mention keystrokes.

Ordering needs a check. The watcher is attached near the end of `initView`, after `layout_history` and `layout_history_content` are looked up. `dbChoiseLeague` is created in `onCreate` before `initView`. The filtering method also guards against the stored list still being null, returning an empty match list. The handler can only run after `onCreate`, so `et_search_key` exists whenever `showDefaultLayout` reads it. The first `setView_ChoiseLeague` call in `onCreate` sees an empty box and draws everything, as it does now.

Here are two examples with history "Premier League" and "Serie A". First, a user searches "ab", receives results, and clears the box. Today the results stay and no history is shown. Afterwards the result list is hidden and both history rows are back. Second, with results for "ab" showing, the user searches "cd" and the request fails. Today the "ab" rows remain with the error toast. Afterwards the toast still appears with the same mapped text, but the default layout is shown. Its history is filtered by "cd", which hides the block because neither name contains "cd".

One visible difference follows from the shared helper. After an empty search for "ser", the default layout now shows only "Serie A" instead of the full history. The "no data" toast is unchanged. The "cd" case in the second example shows that a failed search likewise leaves only the history entries matching its text, or none at all. I consider both part of the same rule.

Nothing a caller relies on moves. The broadcast action and extras are unchanged. The screen is still opened by class from the post composer. History picks still do not write to the table, and result picks still do. A screen test that steps into this activity should type a fragment and assert the number of rows in `layout_history_content`. It should then clear the box and assert that the result list is gone and the default layout is visible. It should also delete a row while a filter is active and check that the remaining rows still respect it.

@@ -46,6 +46,7 @@
 import com.syvetor.soccerbing.recyclerview.SwipeRecyclerViewAdapter;
 import com.syvetor.soccerbing.utils.MarketUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Activity_SearchLeague extends ActivityBase implements View.OnClickListener, SwipeRecyclerView.OnRefreshAndLoadListener {
@@ -61,6 +62,8 @@
 
 	private Vector<LeaguesInfo> leagueInfoVec;
     private DbChoiseLeague dbChoiseLeague;
+    // Last history read from the database; typing filters this copy instead of querying again.
+    private Vector<LeaguesInfo> historyLeagues;
     private Dialog_Loading_1.Builder dialog_load;
 
 	private LinearLayout layout_default,layout_history,layout_history_content;
@@ -93,8 +96,7 @@
 					listview_search.completeLoad();
 				}
 				else{
-					mSwipeRefreshWidget.setVisibility(View.GONE);
-					layout_default.setVisibility(View.VISIBLE);
+					showDefaultLayout();
 					Toast.makeText(Activity_SearchLeague.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				}
 
@@ -103,6 +105,9 @@
 			// search request failed
 			case 999:
 				if (dialog_load!=null) dialog_load.DialogStop();
+				// A failed search drops the earlier results too, like an empty one, so they are not
+				// taken for answers to the new query.
+				showDefaultLayout();
 				// A null description gives no toast; otherwise the error code text is mapped to a
 				// readable message.
 				if (msg.obj!=null) {
@@ -184,9 +189,14 @@
                 String searchkey=s.toString();
                 if (searchkey.equals("")) {
                     layout_cancel.setVisibility(View.GONE);
+                    // An empty box brings back the default layout with the full history, so the
+                    // results of an earlier search do not stay on screen.
+                    showDefaultLayout();
                 }
                 else{
                     layout_cancel.setVisibility(View.VISIBLE);
+                    // The history rows follow the text while it is typed.
+                    drawHistory();
                 }
 
             }
@@ -227,14 +237,47 @@
 
     /**
      * Rebuilds the history block from the database each time it is called, including after a
-     * delete, so the rows always match the stored table.
+     * delete, so the rows always match the stored table; the rows shown are then narrowed to the
+     * text in the search box.
      */
     private void setView_ChoiseLeague(){
-        Vector<LeaguesInfo> leagues=dbChoiseLeague.selectContacts();
-        if (leagues!=null && leagues.size()>0) {
+        historyLeagues=dbChoiseLeague.selectContacts();
+        drawHistory();
+    }
+
+    /**
+     * Returns the stored leagues whose name contains the trimmed search text, ignoring case; an
+     * empty text keeps every league in stored order.
+     */
+    private Vector<LeaguesInfo> filterHistory(String filter){
+        Vector<LeaguesInfo> matched=new Vector<LeaguesInfo>();
+        if (historyLeagues==null) {
+            return matched;
+        }
+        String key=filter.trim().toLowerCase(Locale.getDefault());
+        int size=historyLeagues.size();
+        for (int i = 0; i <size ; i++) {
+            LeaguesInfo model=historyLeagues.get(i);
+            if (key.equals("")) {
+                matched.add(model);
+            }
+            else if (model.name!=null && model.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Draws the history rows that match the search box from the last list read from the
+     * database; when nothing matches, the whole history block is hidden.
+     */
+    private void drawHistory(){
+        Vector<LeaguesInfo> leagues=filterHistory(et_search_key.getEditableText().toString());
+        if (leagues.size()>0) {
             layout_history.setVisibility(View.VISIBLE);
-            // Old rows are cleared first so that a redraw after a delete does not append
-            // duplicates.
+            // Old rows are cleared first so that a redraw after a delete or a new keystroke does
+            // not append duplicates.
             layout_history_content.removeAllViewsInLayout();
 
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -280,8 +323,9 @@
                         builder.setPositiveButton(getResources().getString(R.string.done), new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by id, then redraws; when the last entry goes, the else
-                                // branch hides the whole history block.
+                                // Deletes by id, then redraws with the current search text; when
+                                // the last entry, or the last one matching that text, goes, the
+                                // else branch hides the whole history block.
                                 dbChoiseLeague.delContacts(model.id);
                                 setView_ChoiseLeague();
                                 dialog.dismiss();
@@ -300,6 +344,16 @@
             layout_history.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Hides the result list and shows the default layout again, with the history rows redrawn for
+	 * the text now in the search box.
+	 */
+	private void showDefaultLayout() {
+		mSwipeRefreshWidget.setVisibility(View.GONE);
+		layout_default.setVisibility(View.VISIBLE);
+		drawHistory();
+	}
 
 	/**
 	 * Shows the blocking loading dialog, then runs the network call off the main thread; the
